The prize-package model for the second game type gives no way to tell whether it holds all eight prize tiers. A tier is null whenever the server JSON leaves it out. It is also null after the object passes through a parcel, because only three tiers are written. The screen that builds the prize table dereferences every tier directly, so one gap crashes it. Callers need a simple way to ask which tiers are absent, using the JSON key names, and whether the package is complete, so they can handle gaps instead of failing.

The class maps eight capitalised JSON keys onto eight fields through SerializedName. Label, First, Second, Third, Consolation, Starter, Commission and Ticket_Price each land in a nested object. Gson leaves a field null when its key is absent, and the header comment already admits this by saying toString shows null for any tier the JSON lacked. The parcel path adds a second source of nulls. writeToParcel writes only first, commission and consolation, and the Parcel constructor reads only those three back, so label, second, third, starter and ticketPrice are always null in an object rebuilt from a parcel.

The prize table is built by calling getDataText() and getValue() on every tier in turn, starting with getLabel(). Any one missing tier throws a NullPointerException there. The model offers nothing to check this up front. Apart from null-checking each getter by hand, the only way to see the gap today is to read toString output. That is meant for debugging and cannot be tested against.

I want a small query on the model itself. getMissingTiers returns the JSON keys of the null tiers, and isComplete returns true when that list is empty. Returning key names rather than field names lets a caller log or show exactly what the server failed to send, in the vocabulary of the payload. The list follows the order the prize table uses: Label, First, Second, Third, Starter, Consolation, Commission, Ticket_Price. That order probably reads more naturally to someone comparing it with the screen than field declaration order would. Ticket_Price keeps its underscore, as in the annotation.

I considered making the parcel carry all eight tiers, which would remove one source of nulls. The reads use each type's class loader for readParcelable only for First, Commission and Consolation, which suggests the other nested types are probably not Parcelable at all. Writing them would need changes in those classes, outside this file. It would also change the parcel layout that the header says matches the sibling model field for field. So I leave the parcel as it is. I document in the constructor's comment that a rebuilt object reports the other five tiers as missing, and I add a sentence to the header describing the new query.

I also considered annotating the model or adding per-getter defaults. Both would change what the getters return today, and the table code relies on those getters as they are. A read-only query changes nothing existing. Every current line keeps compiling and gets the same values. The key strings in the new method repeat the annotation values. Pulling them into constants would rewrite all eight annotations for no behavioural gain, so I keep the literals and note in the method's comment that they are spelled as in the annotations.

Two examples. Take a JSON object holding only First and Commission. Today the fragment gets a FourDS whose getLabel() is null, and the first row it builds throws. With the new lines, getMissingTiers returns [Label, Second, Third, Starter, Consolation, Ticket_Price] and isComplete is false, so the caller can skip or degrade before dereferencing. Now take a fully populated FourDS sent through a parcel. Before, nothing signals that five tiers vanished. After, the rebuilt copy returns [Label, Second, Third, Starter, Ticket_Price], while the original returns an empty list and isComplete is true.

Edge cases are mild. A tier object that is present but has empty inner values counts as present, because the check is only against null and this class knows nothing about the nested types' contents. The helper takes Object so it works for all eight unrelated types without assuming a shared interface. Each call builds a fresh ArrayList, so callers may modify the result freely. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin down three things. A fully populated instance gives an empty list and isComplete true. An instance with only some setters called gives exactly the missing keys in table order, including the underscore in Ticket_Price. A parcel round trip of a complete instance reports the five unparcelled tiers and none of the three that are parcelled.

@@ -3,7 +3,9 @@
  * Second, Third, Consolation, Starter, Commission and Ticket_Price. Its field set and parcel
  * layout match FourD field for field. writeToParcel writes first, commission and consolation, and
  * the Parcel constructor reads those three back in the same sequence. toString prints all eight
- * fields, showing null for any tier the JSON lacked.
+ * fields, showing null for any tier the JSON lacked. getMissingTiers lists those absent tiers by
+ * their JSON keys, and isComplete tells callers whether all eight are present before they
+ * dereference the getters.
  */
 package com.ralmetec.model.prizePackage;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FourDS implements Parcelable {
 
@@ -37,7 +42,9 @@
 
     /**
      * The reads must keep the order of the writes in writeToParcel, first, commission and then
-     * consolation, because a parcel stores values by position rather than by name.
+     * consolation, because a parcel stores values by position rather than by name. Only those three
+     * tiers travel through a parcel, so an object rebuilt here reports Label, Second, Third, Starter
+     * and Ticket_Price from getMissingTiers.
      */
     protected FourDS(Parcel in) {
         // Each nested type's class loader lets readParcelable resolve that type's CREATOR, and a
@@ -125,6 +132,37 @@
 
     public void setTicketPrice(TicketPrice ticketPrice) {
         this.ticketPrice = ticketPrice;
+    }
+
+    /**
+     * Returns the JSON keys of the tiers that are null, in the order the prize table lists them:
+     * Label, First, Second, Third, Starter, Consolation, Commission and Ticket_Price. The keys are
+     * spelled as in the SerializedName annotations, and the list is empty when nothing is missing.
+     */
+    public List<String> getMissingTiers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, label, "Label");
+        addIfMissing(missing, first, "First");
+        addIfMissing(missing, second, "Second");
+        addIfMissing(missing, third, "Third");
+        addIfMissing(missing, starter, "Starter");
+        addIfMissing(missing, consolation, "Consolation");
+        addIfMissing(missing, commission, "Commission");
+        addIfMissing(missing, ticketPrice, "Ticket_Price");
+        return missing;
+    }
+
+    /**
+     * True when all eight tiers are present, so every getter can be dereferenced without a check.
+     */
+    public boolean isComplete() {
+        return getMissingTiers().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object tier, String key) {
+        if (tier == null) {
+            missing.add(key);
+        }
     }
 
     /**
